Entries saved without a name show up as a null entry in the name list, but asking for that name's dates or entries crashes, because a null name cannot be matched. Selecting such an entry should find it like any other.

getNames selects DISTINCT name ordered by binary collation, and its own comment says a NULL name sorts first. So the list handed to the name picker can start with null. The natural next step for a caller is getDatesForName(selectedName), and later findEntries(name, date). Both pass the name as a bind argument in a String array. Android's rawQuery binds every argument as a string and throws IllegalArgumentException when one of them is null. Even if it did not throw, "name = NULL" is never true in SQL. So nameless entries are listed but can never be opened.

I keep getNames as it is. Dropping NULL from it would hide those entries, and their text could then no longer be reached, edited or deleted from the app. The better fix is to make the two lookups understand a null name. For null, the query uses "name IS NULL" and binds only what remains. For any other name it takes the existing path unchanged. I branch on the Java value and do not bind null to an IS comparison, because the binding itself is what throws.

Take getDatesForName(null) as an example. Today it throws before any row is read. Afterwards it runs "SELECT date FROM anamnese WHERE name IS NULL ORDER BY id" and returns the dates of the nameless entries, oldest first. findEntries(null, "01.02.2024 10:00:00.000") today also throws. Afterwards it returns the nameless entries stored at that date, or an empty list. A call such as getDatesForName("Bella") keeps the same SQL and the same arguments, so it gives the same result as before. The case-sensitive exact match is unchanged too.

A null date in findEntries would still throw. Inserts probably always stamp a date, so stored rows have none, and I leave that case alone. The comment in getDatesForName needs a line about the null case. A test should insert an entry with a null name and check three things: getNames contains null, getDatesForName(null) returns exactly its date, and findEntries(null, thatDate) returns the entry with a null name.

@@ -270,9 +270,14 @@
         List<String> dates = new ArrayList<>();
         // The match on name is exact and case-sensitive, and no rows gives an empty list; the sort
         // is by id, not by date, because the stored date text starts with the day, so its text
-        // order differs from time order.
-        Cursor cursor = getWritableDatabase().rawQuery(
-                "SELECT date FROM " + TABLE_ANAMNESE + " WHERE name = ? ORDER BY id", new String[]{name});
+        // order differs from time order. A null name, which getNames lists for entries stored
+        // without one, matches those entries; binding null would make rawQuery throw.
+        Cursor cursor = name == null
+                ? getWritableDatabase().rawQuery(
+                        "SELECT date FROM " + TABLE_ANAMNESE + " WHERE name IS NULL ORDER BY id", null)
+                : getWritableDatabase().rawQuery(
+                        "SELECT date FROM " + TABLE_ANAMNESE + " WHERE name = ? ORDER BY id",
+                        new String[]{name});
         try {
             while (cursor.moveToNext()) {
                 dates.add(cursor.getString(0));
@@ -290,9 +295,15 @@
         List<AnamneseEntry> entries = new ArrayList<>();
         // The stored date carries milliseconds, so name and date usually select one row; two saves
         // in the same millisecond come back together.
-        Cursor cursor = getWritableDatabase().rawQuery(
-                "SELECT * FROM " + TABLE_ANAMNESE + " WHERE name = ? AND date = ? ORDER BY id",
-                new String[]{name, date});
+        // A null name selects the entries stored without a name, since a null bind argument
+        // would make rawQuery throw.
+        Cursor cursor = name == null
+                ? getWritableDatabase().rawQuery(
+                        "SELECT * FROM " + TABLE_ANAMNESE + " WHERE name IS NULL AND date = ? ORDER BY id",
+                        new String[]{date})
+                : getWritableDatabase().rawQuery(
+                        "SELECT * FROM " + TABLE_ANAMNESE + " WHERE name = ? AND date = ? ORDER BY id",
+                        new String[]{name, date});
         try {
             while (cursor.moveToNext()) {
                 // Each medicine slot is passed as date, time, name here, the reverse of the name,
